The loader only checks two keys of a configuration file: the echo key and the root directory. Any other setting a program depends on, such as the batch loader's format or output settings, is not checked at load time. If one is missing, the program starts and then fails later, far from the cause. Callers should be able to name extra keys that must be present and non-empty. The load should then fail up front, with a status naming every missing key, and the caller should be able to find out which keys they were. Existing callers must behave exactly as today.

The constructor validates a fixed sequence. It gets the system class loader, finds "<prefix>.properties" as a resource and loads it. It then checks that `<prefix>_ECHO` echoes its own name and that `<prefix>_ROOT` is set and names an existing directory. Each failure writes a status string, sets `g_properties` to null and returns. `getLoaded` is simply a test of `g_properties` against null. The only place a success status is written is the else branch of the directory check, which sets `open_file + " load SUCCESS."`.

That design covers the two keys the loader itself cares about, but nothing else. The batch loader reads `BATCHLOADER_ROOT` and feeds the whole property set into its own options. The startup test expects `BATCHLOADER_DOFORMAT=BATCHLINESTANDARD` to be present. A caller that needs such a key today can only call `getProperty` after construction and invent its own error reporting. The natural home for "this key must exist" is the same validation sequence that already produces the status shown to the user in a message dialog.

I want a second constructor that takes the prefix plus an array of full key names that must be set. The existing one-argument constructor delegates to it with null, so its body moves unchanged into the new one. The default constructor already delegates to the one-argument form and needs nothing. I take full key names instead of suffixes to be appended to the prefix. The `_ECHO` and `_ROOT` checks do build names from `g_prefix`, but callers already refer to keys by their full names, such as `BATCHLOADER_ROOT`. A caller might also want a key that does not share the prefix.

I considered overriding `getLoaded` behaviour or adding a separate validation method that callers invoke after construction. Both would split one notion of "loaded correctly" into two. The message dialog in the batch loader only shows `getStatus()`. The required-key check should therefore feed the same status and the same null-properties convention as every other failure, so `getLoaded`, `getStatus` and `getProperty` stay consistent without new rules.

The check runs after the root directory check and before the success status is written. Keeping it last means every existing failure message appears under exactly the same conditions as today. The success line moves out of the else branch to the end of the constructor. This is safe because the if branch of the directory check returns, so control only reaches the end after every check has passed. The else branch keeps clearing `checkDir` as before.

The check uses `getProperty`, so values are trimmed and a key whose value is only spaces counts as missing, the same rule `_ROOT` already uses. Keys passed in are trimmed too. Null or blank entries in the array are skipped rather than treated as errors, because they name nothing that could be looked up. A null array means no extra requirements. Duplicate names are not merged. A key listed twice and missing appears twice, which reflects what the caller asked for and is harmless.

I collect all missing keys rather than stopping at the first one. Someone editing a configuration file by hand would otherwise have to fix and restart once per key. The status reads `open_file + " load FAILED - Missing required keys: "` followed by the names joined with ", " and a full stop. That matches the "load FAILED - ..." form of the earlier checks. The names are also kept in a new field so a caller can act on them programmatically. The getter returns a clone, so callers cannot change the loader's record. The field starts as a shared empty array and is replaced only when keys are missing, so the getter never returns null.

Take a first example: `new PropertiesLoader("BATCHLOADER")`. Today it loads, `getLoaded()` is true and the status is "BATCHLOADER.properties load SUCCESS.". Under the new code the one-argument constructor passes null, the required loop is skipped and the same status is written. The missing-keys getter returns an empty array. The startup test's assertions about the status text, `getAllProperties` and the NOROOT and BADROOT messages are therefore unaffected. For BADROOT the directory check still returns before the new code runs.

A second example: `new PropertiesLoader("BATCHLOADER", new String[] {"BATCHLOADER_DOFORMAT", "BATCHLOADER_OUTDIR"})`, assuming the file has no `BATCHLOADER_OUTDIR` key. `BATCHLOADER_DOFORMAT` is found with value "BATCHLINESTANDARD". `BATCHLOADER_OUTDIR` is null from `getProperty`, so it is recorded. The status becomes "BATCHLOADER.properties load FAILED - Missing required keys: BATCHLOADER_OUTDIR.", `getLoaded()` is false, `getProperty` returns null for every key, and the getter returns a one-element array with that name. Passing only `BATCHLOADER_DOFORMAT` gives the ordinary success status.

Comments need to follow. The class comment says the loader requires two keys, which becomes incomplete. The `getLoaded` documentation should say that required keys count towards a correct load. The one-argument constructor keeps its own documentation, and the new constructor gets a comment in the file's existing style describing the extra parameter and that it may be null. The `getAllProperties` comment about throwing after a failed load stays true, since a required-key failure also nulls `g_properties`.

No new imports are needed. Collecting into a fixed-size array and copying the used part with `System.arraycopy` uses only `java.lang`. The file has no collection imports and does not otherwise use them, so I keep to plain arrays and string concatenation, as the rest of the class does. `clone()` on an array already returns `String[]` without a cast, but in this file's old-style code I write the cast back to `String[]` explicitly.

A test should pin down several things. The one-argument constructor still yields the exact success string and an empty missing-keys array. A present required key still loads. An absent key fails with the exact "Missing required keys:" status and is returned by the getter. Two absent keys appear together in order, separated by ", ". A whitespace-only value counts as missing. Null and blank entries in the array are ignored. It is also worth asserting that the existing NOROOT and BADROOT messages win over required-key failures, since those checks run first.

@@ -8,16 +8,19 @@
 import java.util.Properties;
 
 /**
- * Loads "<prefix>.properties" and requires two keys in it. getLoaded is true only when every check
- * passed, because each failure sets g_properties to null.
+ * Loads "<prefix>.properties" and requires two keys in it, plus any further keys the caller names
+ * as required. getLoaded is true only when every check passed, because each failure sets
+ * g_properties to null.
  */
 public class PropertiesLoader {
     private static final String DEFAULT_PREFIX = "DEFAULT";
     private static final String DEFAULT_SUFFIX = ".properties";
+    private static final String[] NO_KEYS = new String[0];
 
     private Properties g_properties;
     private String g_status;
     private String g_prefix;
+    private String[] g_missing;
 
   /**
    *
@@ -41,12 +44,29 @@
    *@param   in_prefix   Designates the particular ".properties" file to load
    */
     public PropertiesLoader(String in_prefix) {
+        this(in_prefix, null);
+    }
+
+  /**
+   *
+   *
+   * Initialised the contents of this property object in the same way as
+   * PropertiesLoader(in_prefix), and additionally requires every key named in
+   * in_required to be present with a non-empty value. If any of them are
+   * missing the load fails, the status names them all and getMissingKeys
+   * returns them.
+   *
+   *@param   in_prefix     Designates the particular ".properties" file to load
+   *@param   in_required   Full names of further keys that must be set, may be null
+   */
+    public PropertiesLoader(String in_prefix, String[] in_required) {
         if(in_prefix==null || in_prefix.equals("")) {
             in_prefix = DEFAULT_PREFIX;
         }
 
         g_properties = new Properties();
         g_status = "";
+        g_missing = NO_KEYS;
         g_prefix = in_prefix.trim();
 
         String open_file = g_prefix + DEFAULT_SUFFIX;
@@ -109,8 +129,39 @@
           return;
         } else {
             checkDir = null;
-            g_status = open_file + " load SUCCESS.";
-        }
+        }
+
+        // Every extra key the caller requires must be set to a non-empty value. All missing
+        // keys are collected so the status can name them together.
+        if(in_required != null) {
+            String missing = "";
+            int count = 0;
+            String[] found = new String[in_required.length];
+            for(int i = 0; i < in_required.length; i++) {
+                if(in_required[i] == null || in_required[i].trim().equals("")) {
+                    continue;
+                }
+                String key = in_required[i].trim();
+                String value = getProperty(key);
+                if(value == null || value.equals("")) {
+                    found[count] = key;
+                    count++;
+                    if(!missing.equals("")) {
+                        missing = missing + ", ";
+                    }
+                    missing = missing + key;
+                }
+            }
+            if(count > 0) {
+                g_missing = new String[count];
+                System.arraycopy(found, 0, g_missing, 0, count);
+                g_status = open_file + " load FAILED - Missing required keys: " + missing + ".";
+                g_properties = null;
+                return;
+            }
+        }
+
+        g_status = open_file + " load SUCCESS.";
     }
 
   /**
@@ -155,7 +206,8 @@
      *
      * Returns the status of the configuration file.
      *
-     *@return    "true" only if the configuration file has loaded correctly.
+     *@return    "true" only if the configuration file has loaded correctly
+     *           and every required key is set.
      */
     public boolean getLoaded() {
         if(g_properties != null) {
@@ -179,6 +231,19 @@
     /**
      *
      *
+     * Returns the required keys that were missing or empty when the
+     * PropertiesLoader object was created. The array is empty unless the
+     * load failed for that reason.
+     *
+     *@return    the missing keys, never null
+     */
+    public String[] getMissingKeys() {
+        return (String[])g_missing.clone();
+    }
+
+    /**
+     *
+     *
      * Returns the prefix used in the construction of the PropertiesLoader
      * object.
      *
